When config.json holds an osdk_type that the components check does not recognise, the warning only says which osdk_type to use, judged from the first known component it finds. Other components that clash with that suggestion, or a wrong union_mode, are not mentioned, so the developer fixes one field and then meets a second dialog. That one dialog should also list everything else that has to change for the suggested osdk_type, in the same wording and order as for recognised types. The check must still always fail here, and all other messages and results must stay the same.

The check treats recognised and unrecognised host types differently. For a recognised type, each branch of the `when (hostType)` fills a list of required components (left empty for Android_Else), a list of forbidden components and an expected union mode, and passes them to `buildResult`. That function runs three checks and joins their fragments into one message. For any other type, the `else` branch looks for union, then cps, then datalink, shows a fixed text and returns code -5 straight away, without going through `buildResult`.

The `else` branch therefore knows which osdk_type it recommends, but it never compares the project with what that type demands. The rules do exist a few lines higher, in the branch for the recommended type. They are written as statements that mutate local lists, though, so the `else` branch cannot reach them. That is the cause of the gap, and it explains why the fix involves more than appending some text to the dialog.

Take a host type of "Android_Foo", components union and cps, and a union mode of 2. Today the `else` branch finds union first and shows the text that ends by recommending Android_Merge or Android_GameId. The developer changes osdk_type to Android_Merge and runs again. Now the Android_Merge branch forbids cps and expects mode 1, so a second dialog appears with two complaints that could already have been made the first time.

I want to describe the rules as values. A small private class, `HostRule`, holds the required components, the forbidden components and the expected union mode. Four instances cover the recognised types: `ELSE_RULE`, `OFFICIAL_RULE`, `LINK_RULE` and `MERGE_RULE`. The two Omnichannel types already share a branch, and so do Android_GameId and Android_Merge, so four rules are enough. They can live in the companion object because they depend only on constants.

With the rules available by name, `buildResult` can take one `HostRule` in place of three separate arguments, and each recognised branch only has to choose its rule and its prefix. The values have to be copied with care. Android_Official requires cps, forbids union and datalink, and expects 2. The Omnichannel pair requires datalink, forbids union and cps, and expects 100. The merge pair requires union, forbids cps and datalink, and expects 1. Android_Else requires nothing, forbids all three and expects 100.

The order inside the forbidden lists matters as well, because the message probably names the offending components in the order of that list. I keep each list in the order in which the present branches add its entries, for example union, cps, datalink for Android_Else. The prefix texts of the recognised branches do not need to move at all, so those branches keep their own `prefixMessage` and their wording is not at risk.

The `else` branch then picks two things with the same order of precedence as now: the sentence that recommends an osdk_type, and the rule that belongs to that type. Union leads to `MERGE_RULE`, cps to `OFFICIAL_RULE`, datalink to `LINK_RULE`, and none of them to `ELSE_RULE`. Where the sentence offers two types, both share one rule, so it makes no difference which of them the developer chooses. All four texts begin with the same sentence about osdk_type being wrong, so that sentence only needs to be written once.

One trap is that `buildResult` returns success when every check passes. An unrecognised osdk_type is an error even if the components and the union mode fit the recommendation perfectly. With components union alone and mode 1, all three checks against `MERGE_RULE` pass, and a naive reuse would silently accept the bad osdk_type. So `buildResult` gets a `hostTypeRecognized` parameter that defaults to true and is the starting value of `allPassed`. The `else` branch passes false, and since `allPassed` is only ever combined with `&&`, it can never become true again.

For that same input, no check adds a fragment, so the dialog shows exactly the text it shows today, and the result is still code -5 with that message. For "Android_Foo" with union, cps and mode 2, the text starts as before and is followed by the fragment about removing cps and then by ", config.json 配置文件中 union_mode 字段需要配置为 1". Both remaining problems are now in the first dialog.

I considered calling `checkForbiddenDependencies` and `checkUnionMode` directly from the `else` branch and leaving the rest alone. That would put a second copy of every rule beside the first, and the two copies could drift apart when a rule changes. I also considered swapping `hostType` for the recommended type and running the `when` again, but then the prefix would claim that osdk_type is set to a value the project does not have, which is wrong.

When several known components are present, the recommendation is still a guess based on precedence. With cps and datalink, the branch recommends Android_Official, and the new part of the message asks for datalink to be removed. A project that really wants datalink would read that as the wrong advice, but it already gets the Android_Official recommendation today, and the added fragment at least shows what following it would mean. Changing the precedence is a separate question, and I leave it alone.

The value 100 means that union_mode should not be configured, and `checkUnionMode` compares against it as a bare number. Two of the rules need the same value, so I name it `UNION_MODE_NOT_SET` and use it in all three places. That way, the rule that expects no union mode and the text that asks for its removal cannot disagree. With none of the three known components and a mode of 2, an unrecognised type now also gets the request to remove union_mode.

Outside this class the effect is limited to the longer message. `CheckUtils` creates the checker with `ComponentsChecker()`, and the constructor stays without parameters. `check` keeps its signature, while `buildResult` is private, so its changed parameter list concerns nobody else. The header comment needs to say that an unrecognised type is measured against the suggested one and fails regardless, and the comment in the `else` branch needs the same addition.

Tests should pin down the `else` branch for each of the four recommendations, once with everything else correct and once with a wrong union mode. The first kind must still give code -5 and exactly the present text, which guards against the accidental success described above. The union and cps example with mode 2 should check both the content and the order of the fragments. For each recognised type, one passing and one failing setup would confirm that its rule was carried over with the right lists and mode.

@@ -2,8 +2,10 @@
  * Checks that the SDK components declared in core data match the host osdk type and union_mode,
  * and shows a warning dialog when they do not. check reads ICoreDataService and passes without
  * checking when module checks are turned off, on a local test build, or when no components are
- * listed. Otherwise it picks the components that are required and forbidden for the host type,
- * plus the expected union mode. buildResult runs the three private checks in order and appends
+ * listed. Otherwise it picks the rule set for the host type: the components that are required and
+ * forbidden, plus the expected union mode. For an unrecognised host type it takes the rule set of
+ * the osdk_type that the message suggests, and the check fails even when every rule is met.
+ * buildResult runs the three private checks in order and appends
  * their message fragments after a host-specific prefix, so the final text reads as one sentence.
  * Success returns CheckUtils.getSuccess(). Any failure shows the dialog and returns a Result2 with
  * code -5 carrying the same message.
@@ -34,7 +36,50 @@
 
         // 弹窗标题常量
         private const val DIALOG_TITLE = "组件依赖错误"
-    }
+
+        // union_mode 不需要配置时对应的取值
+        private const val UNION_MODE_NOT_SET = 100
+
+        // Android_Else: all three named components are forbidden and none is required.
+        private val ELSE_RULE = HostRule(
+            requiredComponents = emptyList(),
+            forbiddenComponents = listOf(UNION_COMPONENT, CPS_COMPONENT, DATALINK_COMPONENT),
+            unionMode = UNION_MODE_NOT_SET
+        )
+
+        // Android_Official
+        private val OFFICIAL_RULE = HostRule(
+            requiredComponents = listOf(CPS_COMPONENT),
+            forbiddenComponents = listOf(UNION_COMPONENT, DATALINK_COMPONENT),
+            unionMode = 2
+        )
+
+        // Omnichannel_DataLink and Omnichannel_ActivityLink
+        private val LINK_RULE = HostRule(
+            requiredComponents = listOf(DATALINK_COMPONENT),
+            forbiddenComponents = listOf(UNION_COMPONENT, CPS_COMPONENT),
+            unionMode = UNION_MODE_NOT_SET
+        )
+
+        // Android_GameId and Android_Merge
+        private val MERGE_RULE = HostRule(
+            requiredComponents = listOf(UNION_COMPONENT),
+            forbiddenComponents = listOf(CPS_COMPONENT, DATALINK_COMPONENT),
+            unionMode = 1
+        )
+    }
+
+    /**
+     * 某类 osdk_type 的接入规则
+     * @param requiredComponents 必须依赖的组件列表，错误消息按此顺序列出
+     * @param forbiddenComponents 禁止依赖的组件列表，错误消息按此顺序列出
+     * @param unionMode 期望的分账模式
+     */
+    private class HostRule(
+        val requiredComponents: List<String>,
+        val forbiddenComponents: List<String>,
+        val unionMode: Int
+    )
 
     /**
      * 检查是否缺少必需依赖
@@ -103,7 +148,7 @@
             return Pair(true, "")
         } else {
             return Pair(
-                false, if (requiredMode != 100) ", config.json 配置文件中 union_mode 字段需要配置为 ${requiredMode}"
+                false, if (requiredMode != UNION_MODE_NOT_SET) ", config.json 配置文件中 union_mode 字段需要配置为 ${requiredMode}"
                 else ", config.json 配置文件中 union_mode 字段需要移除"
             )
         }
@@ -112,36 +157,35 @@
     /**
      * 统一的结果构建方法
      * @param componentNames 已接入的组件列表
-     * @param requiredComponent 必须依赖的组件列表
-     * @param forbiddenComponent 禁止依赖的组件列表
-     * @param requiredUnionMode 期望的分账模式
+     * @param rule 需要满足的接入规则
      * @param currentUnionMode 当前的分账模式
      * @param prefixMessage 错误消息前缀
+     * @param hostTypeRecognized osdk_type 是否有效，无效时即使满足规则也返回失败
      * @return Result2 对象
      */
     private fun buildResult(
         componentNames: List<String>,
-        requiredComponent: List<String>,
-        forbiddenComponent: List<String>,
-        requiredUnionMode: Int,
+        rule: HostRule,
         currentUnionMode: Int,
         prefixMessage: String,
         activity: Activity,
+        hostTypeRecognized: Boolean = true,
     ): CheckUtils.Result2 {
         // The prefix goes first so that fragments from the checks follow it. Passing checks
         // contribute empty strings and add nothing.
         val errorMessage = StringBuilder(prefixMessage)
-        var allPassed = true
+        // An unrecognised host type is a failure in itself, whatever the checks below find.
+        var allPassed = hostTypeRecognized
 
         // 使用列表批量收集检查结果
         val checks = mutableListOf<Pair<Boolean, String>>()
 
         // 执行所有检查
-        checks.add(checkRequiredDependencies(componentNames, requiredComponent))
+        checks.add(checkRequiredDependencies(componentNames, rule.requiredComponents))
         // The order of these adds fixes the message order: missing components first, then ones to
         // remove, then union_mode.
-        checks.add(checkForbiddenDependencies(componentNames, forbiddenComponent))
-        checks.add(checkUnionMode(requiredUnionMode, currentUnionMode))
+        checks.add(checkForbiddenDependencies(componentNames, rule.forbiddenComponents))
+        checks.add(checkUnionMode(rule.unionMode, currentUnionMode))
 
         // 处理检查结果
         checks.forEach { (passed, message) ->
@@ -182,22 +226,10 @@
 
         val hostType = coreDataService.osdkType
 
-        val requiredComponents = mutableListOf<String>()
-        val forbiddenComponents = mutableListOf<String>()
-        // Each named host type below overwrites this expectation, while the configured value is
-        // passed separately as the current mode.
-        var requiredUnionMode: Int = coreDataService.config.unionMode
+        val currentUnionMode = coreDataService.config.unionMode
 
         when (hostType) {
             "Android_Else" -> {
-                // For this host type all three named components are forbidden, none is required,
-                // and union_mode is expected to be absent.
-                forbiddenComponents.apply {
-                    add(UNION_COMPONENT)
-                    add(CPS_COMPONENT)
-                    add(DATALINK_COMPONENT)
-                }
-                requiredUnionMode = 100
                 // The user's own config value chooses the wording: blank says osdk_type is not
                 // configured, otherwise the prefix quotes hostType.
                 val userConfigHostType = coreDataService.config.osdkType
@@ -206,71 +238,41 @@
 
                 return buildResult(
                     components,
-                    requiredComponents,
-                    forbiddenComponents,
-                    requiredUnionMode,
-                    coreDataService.config.unionMode,
+                    ELSE_RULE,
+                    currentUnionMode,
                     prefixMessage,
                     activity
                 )
             }
 
             "Android_Official" -> {
-                // Requires cps, forbids union and datalink, and expects union_mode 2.
-                requiredComponents.add(CPS_COMPONENT)
-                forbiddenComponents.apply {
-                    add(UNION_COMPONENT)
-                    add(DATALINK_COMPONENT)
-                }
-                requiredUnionMode = 2
                 val prefixMessage = "接入抖音渠道分账能力(osdk_type 配置为 $hostType)时"
                 return buildResult(
                     components,
-                    requiredComponents,
-                    forbiddenComponents,
-                    requiredUnionMode,
-                    coreDataService.config.unionMode,
+                    OFFICIAL_RULE,
+                    currentUnionMode,
                     prefixMessage,
                     activity
                 )
             }
 
             "Omnichannel_DataLink", "Omnichannel_ActivityLink" -> {
-                // Both types share one rule set: datalink is required, union and cps are
-                // forbidden, and union_mode is expected to be absent.
-                requiredComponents.add(DATALINK_COMPONENT)
-                forbiddenComponents.apply {
-                    add(UNION_COMPONENT)
-                    add(CPS_COMPONENT)
-                }
-                requiredUnionMode = 100
                 val prefixMessage = "接入全官服用户促活能力(osdk_type 配置为 $hostType)时"
                 return buildResult(
                     components,
-                    requiredComponents,
-                    forbiddenComponents,
-                    requiredUnionMode,
-                    coreDataService.config.unionMode,
+                    LINK_RULE,
+                    currentUnionMode,
                     prefixMessage,
                     activity
                 )
             }
 
             "Android_GameId", "Android_Merge" -> {
-                // Both types require union, forbid cps and datalink, and expect union_mode 1.
-                requiredComponents.add(UNION_COMPONENT)
-                forbiddenComponents.apply {
-                    add(CPS_COMPONENT)
-                    add(DATALINK_COMPONENT)
-                }
-                requiredUnionMode = 1
                 val prefixMessage = "接入抖音渠道分账能力(osdk_type 配置为 $hostType)时"
                 return buildResult(
                     components,
-                    requiredComponents,
-                    forbiddenComponents,
-                    requiredUnionMode,
-                    coreDataService.config.unionMode,
+                    MERGE_RULE,
+                    currentUnionMode,
                     prefixMessage,
                     activity
                 )
@@ -279,30 +281,38 @@
             else -> {
                 // For any other host type, the first component found in the order union, cps,
                 // datalink decides which osdk_type the message suggests. With none of them, the
-                // message suggests leaving osdk_type unset or Android_Else. Every path here shows
-                // the dialog and fails with -5.
+                // message suggests leaving osdk_type unset or Android_Else. The rules of the
+                // suggested type are checked as well, so the same dialog lists what else has to
+                // change. Every path here shows the dialog and fails with -5.
+                val suggestedRule: HostRule
+                val suggestion: String
                 if (components.contains(UNION_COMPONENT)) {
-                    val prefixMessage =
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前接入的组件中包含了 $UNION_COMPONENT 组件，osdk_type 需要配置为 Android_Merge 或者 Android_GameId"
-                    CheckUtils.showWarningSafely(activity, prefixMessage, DIALOG_TITLE)
-                    return CheckUtils.Result2(-5, prefixMessage)
+                    suggestedRule = MERGE_RULE
+                    suggestion =
+                        "当前接入的组件中包含了 $UNION_COMPONENT 组件，osdk_type 需要配置为 Android_Merge 或者 Android_GameId"
                 } else if (components.contains(CPS_COMPONENT)) {
-                    var prefixMessage =
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。"
-                    prefixMessage += "当前接入的组件中包含了 $CPS_COMPONENT 组件，osdk_type 需要配置为 Android_Official"
-                    CheckUtils.showWarningSafely(activity, prefixMessage, DIALOG_TITLE)
-                    return CheckUtils.Result2(-5, prefixMessage)
+                    suggestedRule = OFFICIAL_RULE
+                    suggestion =
+                        "当前接入的组件中包含了 $CPS_COMPONENT 组件，osdk_type 需要配置为 Android_Official"
                 } else if (components.contains(DATALINK_COMPONENT)) {
-                    val prefixMessage =
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前接入的组件中包含了 $DATALINK_COMPONENT 组件，osdk_type 需要配置为 Omnichannel_DataLink 或者 Omnichannel_ActivityLink"
-                    CheckUtils.showWarningSafely(activity, prefixMessage, DIALOG_TITLE)
-                    return CheckUtils.Result2(-5, prefixMessage)
+                    suggestedRule = LINK_RULE
+                    suggestion =
+                        "当前接入的组件中包含了 $DATALINK_COMPONENT 组件，osdk_type 需要配置为 Omnichannel_DataLink 或者 Omnichannel_ActivityLink"
                 } else {
-                    val prefixMessage =
-                        "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else"
-                    CheckUtils.showWarningSafely(activity, prefixMessage, DIALOG_TITLE)
-                    return CheckUtils.Result2(-5, prefixMessage)
+                    suggestedRule = ELSE_RULE
+                    suggestion =
+                        "当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else"
                 }
+                val prefixMessage =
+                    "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。$suggestion"
+                return buildResult(
+                    components,
+                    suggestedRule,
+                    currentUnionMode,
+                    prefixMessage,
+                    activity,
+                    hostTypeRecognized = false
+                )
             }
         }
     }
